The member details screen loads the member once, when it opens, and never again. After someone opens an account refund page from its menu and comes back, the screen still shows the figures from before the refund, and a failed first load leaves it unusable until it is closed and reopened. Staff can then act on wrong numbers. Returning to the screen should bring the member's details up to date, including the gender icon when the gender has changed. If that refresh fails, the details already displayed should stay, and a late older answer must not overwrite a newer one.

The member's details are requested from one place, doBusiness, whose comment says that nothing beyond the back button responds until that single request succeeds and that no retry is made on failure. The account refund item opens a web page for the current vip_id, and its comment admits that the screen is not refreshed when that page closes. So a refund made there changes the member on the server while bean and the views keep the old values. The same probably holds for the other screens reached from here, such as editing or recharging.

I want the reload tied to coming back to this screen, and onRestart fits that. It runs when an activity that was fully covered becomes visible again, and it does not run on first creation. The opening load therefore stays with doBusiness and is still sent once. onResume would also fire on the first showing, doubling that request, and again after any short pause such as a permission prompt. Collecting activity results would mean that every target has to report back, and the refund page is started through WebActivity.run, which takes no request code at its call here.

Reloading also covers a failed first load. Today, if that request errors, bean stays null and the only remedy is to leave and open the screen again. With a request on every return, switching away from the app and back gives it another chance. That is no automatic retry: if the user simply stays on the screen, nothing more is sent. The comment in doBusiness has to say so, since its present wording about a single request would become false.

Running the success callback more than once exposes a weakness in the gender icon. The branches for 1 and 2 only set an image, while the last branch sets vipSex to GONE, and nothing there makes it visible again. Suppose the first reply has gender 0 and a later one has gender 1. With the present branches the smallboy image would be set on a view that is still hidden, so no icon would appear. Setting the visibility to VISIBLE in both image branches makes that sequence show the icon, and a change from 1 to 0 still hides it.

Several requests can now be in flight together, and their replies need not arrive in the order they were sent. I number each request as getInfo starts and remember the number of the reply last displayed. Say request 2 goes out on one return and request 3 on the next. If 3 is answered first, shownInfo becomes 3, and when 2 arrives the test 2 < 3 drops it. Without the numbers, the late reply would put the older figures back and store an older bean.

I compare against the last displayed reply, not against the last request sent, and the difference matters when the newer request fails. If request 1 is slow, request 2 errors and request 1 then succeeds, shownInfo is still 0, so reply 1 is used. Accepting only the newest request would discard the one good answer and leave the screen empty. The number is recorded only inside the branch for code 0 with non-empty data, so a rejected reply cannot block a usable one.

A failed refresh should cost nothing already on screen. The error callback runs only the base handling, and a reply with another code skips the whole block, so bean and the views keep what they had. Both comments describe those cases as leaving bean null, which is true only before the first successful load, so I reword them along with the refund remark.

A test should pin down that opening the screen sends one request and that stopping and restarting it sends a second with the same vip_id. It should also check that gender 0 followed by 1 leaves vipSex visible, that an error on the second request leaves bean untouched, and that replies delivered in reverse order keep the newer one. The program's existing tests build this activity through Robolectric, whose controller can drive the restart; faking the replies still has to be worked out. The cost is one extra request each time the user comes back, even if nothing changed, which I accept for figures people act on.

@@ -60,6 +60,12 @@
      * dereferences it with !!; onDebouncingClick lets only the back button through until then.
      */
     var bean: MemberDetailsBean? = null
+    /**
+     * infoRequests numbers the getInfo requests in the order they are sent. shownInfo is the number
+     * of the request whose reply is on screen, so a late older reply never replaces a newer one.
+     */
+    private var infoRequests = 0
+    private var shownInfo = 0
 
     override fun initData(bundle: Bundle?) {
         vipid = intent.getIntExtra("vip_id", 0)
@@ -91,8 +97,15 @@
     }
 
     override fun doBusiness() {
-        // Nothing beyond the back button responds until this single request succeeds, and no retry
-        // is made on failure.
+        // Nothing beyond the back button responds until a request succeeds. A failed request is not
+        // repeated by itself; the next one is sent from onRestart.
+        getInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The screens and web pages opened from here can change the member, so the details are
+        // loaded again on return. This does not run on first creation, where doBusiness loads them.
         getInfo()
     }
 
@@ -233,7 +246,7 @@
         accountrefund.setOnClickListener(View.OnClickListener {
             popupWindow?.dismiss()
             // Each refund item opens a fixed web page with the member id appended as the vip_id
-            // query parameter; this screen is not refreshed when the page closes.
+            // query parameter; onRestart reloads the details when the user comes back.
             WebActivity.run(mActivity, "https://api.member-shop.example/html5/vip/refund_account.html?vip_id=" + bean!!.vip_id, "")
         })
         //次卡退款
@@ -317,6 +330,7 @@
      * 获取会员详情
      */
     private fun getInfo() {
+        val request = ++infoRequests
         // The request sends the shared parameters from HttpParamsBean.params() plus vipid. The
         // body is parsed by hand in two stages: first into ResultHead, then its data string into
         // MemberDetailsBean.
@@ -327,18 +341,26 @@
                     override fun onSuccess(response: Response<String>) {
                         val head = JSON.parseObject(response.body(), ResultHead::class.java)
                         // Only a reply with code 0 and non-empty data fills the views. Any other
-                        // reply leaves bean null and the layout's defaults in place, with no
-                        // message shown.
+                        // reply leaves bean and the views as they were, which before the first
+                        // successful load means null and the layout's defaults. No message is shown.
                         if (null != head.data) {
                             if (head.code == 0 && head.data!!.isNotEmpty()) {
+                                // A newer request has already been answered and displayed.
+                                if (request < shownInfo) {
+                                    return
+                                }
+                                shownInfo = request
                                 bean = JSON.parseObject(head.data, MemberDetailsBean::class.java)
                                 val sex = bean?.vip_gender
                                 // Gender values 1 and 2 each pick an icon; any other value,
-                                // including a missing one, hides the icon entirely.
+                                // including a missing one, hides the icon entirely. An earlier
+                                // load may have hidden it, so it is made visible again here.
                                 if (sex == 1) {
                                     mBinding.vipSex.setImageResource(R.mipmap.smallboy)
+                                    mBinding.vipSex.visibility = View.VISIBLE
                                 } else if (sex == 2) {
                                     mBinding.vipSex.setImageResource(R.mipmap.smallgirl)
+                                    mBinding.vipSex.visibility = View.VISIBLE
                                 } else {
                                     mBinding.vipSex.visibility = View.GONE
                                 }
@@ -364,8 +386,9 @@
                         }
                     }
 
-                    // Only the base handling runs, so bean stays null and all taps except back
-                    // continue to be ignored.
+                    // Only the base handling runs, so details loaded earlier stay on screen. If
+                    // nothing has loaded yet, bean stays null and all taps except back continue to
+                    // be ignored.
                     override fun onError(response: Response<String>) {
                         super.onError(response)
                     }
